When the nearby-places lookup for the map centre fails on the position picking screen, the user has nowhere to go from there. The only message is a generic empty text, rows from an earlier centre can stay in the list, and a request that is never sent changes nothing on screen. Any failed lookup for the current centre should clear the list and show a message saying that nearby places could not be fetched, and tapping that message should try again. A late failure for a centre the user has already left must not wipe newer rows.

The lookup for the map centre can go wrong in three ways, and the present code treats each one differently. A null result, or one whose error is not NO_ERROR, reaches the else branch, which only calls adapter.setEmptyView(emptyView). An exception while the answer is turned into rows lands in an empty catch block. A false return from reverseGeoCode only destroys the coder. In none of these can the user ask again without moving the map or locating afresh.

The else branch is weaker than its comment claims. It says the empty view is shown instead of the list, but nothing there empties the adapter, and as I understand the adapter library, an empty view is displayed only while the data set has no rows. So suppose the first centre yields five POIs. The list then holds six rows, because the centre row is added in front. The user pans and the next lookup fails. Under the present lines all six rows stay, and they describe the old centre. Under the new lines the adapter receives an empty list, and the message with its retry tap takes the whole area.

The unsent case is the other example worth following. If reverseGeoCode returns false, no callback will arrive for that request. Today the coder is destroyed and the list area keeps whatever it had, which is probably the loading view when this is the first lookup. With the change the same false return still destroys the coder, and then the failure message replaces the loading view at once. The exception path gets the same treatment, since a swallowed error there also leaves the user without the new rows and without an explanation.

I route all three through one private method, showLookupFailed, so that they cannot drift apart again. It sets an empty list and then the empty view. The view already exists and is inflated in setup, so it needs only a text that describes the failure and a click listener. I considered a toast plus an automatic retry, but that would hammer the service while the network is down and would still leave old rows on screen. A visible message that the user taps keeps the pace in their hands.

Clearing the list brings a risk that the present code does not have. Lookups can overlap: the user pans, then pans again, and the first request fails after the second has filled the list. If every failure cleared the adapter, that late one would wipe good rows. So reverseGeocodeCenter remembers the LatLng it asks about, and showLookupFailed returns early when currentLatLng no longer refers to that same object. I compare references on purpose, because a new move probably assigns a new LatLng even when the coordinates happen to match, and such a move, other than one from a POI tap, starts its own lookup.

The tap handler calls refreshNearbyPois rather than reverseGeocodeCenter directly. That method is already the entry point for a reload, and its job includes clearing the earlier choice and putting up the loading view. The loading view then takes the place of the message, so repeated tapping should not stack up requests. One thing to check by hand is that the root of the empty layout receives the click and no child swallows it.

The text changes from the shared empty_data resource to a fixed sentence about the failure. That is safe here because a successful answer always puts the centre row in the list, even with no POIs, so this view stands for failure alone. The sentence is written in the code, so it will not be translated. Nothing changes for callers: the activity still passes the same four arguments to setup, and the handling of a good answer is untouched.

Tests should pin down five cases: an error result after a filled list leaves no rows and shows the message; an unsent request does the same; an exception while building rows does the same; a failure for a centre that has since been replaced leaves the rows alone; and a tap on the message starts another lookup.

@@ -152,7 +152,10 @@
         loadingView = LayoutInflater.from(activity).inflate(R.layout.loading_view, null, false);
         emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_cus_map, null, false);
         TextView emptyTv = emptyView.findViewById(R.id.tv_empty);
-        emptyTv.setText(R.string.empty_data);
+        // The empty view only ever stands for a failed lookup, because a successful one always
+        // lists at least the centre row.
+        emptyTv.setText("附近位置获取失败，点击重试");
+        emptyView.setOnClickListener(this::onRetryLookupClick);
         adapter = new MapSearchPositionAdapter(new ArrayList<>(), this);
         binding.recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
@@ -335,6 +338,8 @@
      * request is not sent, and asks for up to 31 POIs around currentLatLng.
      */
     public final void reverseGeocodeCenter() {
+        // Kept so that a late failure can be told apart from one for the present centre.
+        final LatLng target = currentLatLng;
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -410,7 +415,8 @@
                         list.add(0, new Point(newCurrentLocalAddress));
                         adapter.setNewData(list);
                     } catch (Exception e) {
-
+                        // An answer that cannot be turned into rows counts as a failed lookup.
+                        showLookupFailed(target);
                     } finally {
                         activity.stopAnimator();
                     }
@@ -419,14 +425,38 @@
                     // skipped.
                     return;
                 } else {
-                    // Failed or null results show the empty view instead of the list.
-                    adapter.setEmptyView(emptyView);
+                    // Failed or null results replace the list with the empty view, which offers a
+                    // retry.
+                    showLookupFailed(target);
                 }
                 activity.stopAnimator();
             }
         });
-        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().pageSize(31).location(currentLatLng)))
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().pageSize(31).location(target))) {
             geoCoder.destroy();
+            // Nothing was sent, so no callback will come to replace the loading view.
+            showLookupFailed(target);
+        }
+    }
+
+    /**
+     * Tapping the failure message looks up the current centre again.
+     */
+    private void onRetryLookupClick(View view) {
+        refreshNearbyPois();
+    }
+
+    /**
+     * Empties the list, so rows of an earlier centre cannot be picked, and shows the failure
+     * message. Ignored when the centre has changed since target was looked up, because the list
+     * then belongs to a newer centre.
+     */
+    private void showLookupFailed(LatLng target) {
+        if (target != currentLatLng)
+            return;
+        // The empty view is displayed only while the adapter holds no rows.
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(emptyView);
     }
 
     /**
